LocationRepositoryImp repeats the same two pieces of logic in many methods. Seven methods each spell out how to load a location's stored record or fall back to a blank one. The photo methods also each carry their own mapping from a photo type to the matching goods, POD or COD list. A change to either rule has to be made in several places, and one missed place would make the methods disagree. Please state each rule once in this class and have every method rely on it. Results, saved data and the public interface must stay exactly as they are.

Two rules are written out again and again in this class. The first is that when the local source holds no record for a location, work goes on with a new LocalLocationData carrying only the location id and a booking id. The second is that PhotoType.GOODS, PhotoType.POD and PhotoType.COD correspond to goodsPathList, podPathList and codPathList. Neither rule is complicated, but each has several copies, and nothing except careful reading keeps those copies in agreement.

The fallback appears in isLocalRecordedArrivedData, updateLocationOnLocal, updateLocationOnServerV2, ensurePhotosUploaded, addPhotoItem, removePhotoItem and updatePhotoState. Six of them call getLocalLocationData followed by defaultIfEmpty with a newly built record. ensurePhotosUploaded reaches the same result by calling blockingGet and then using the elvis operator. The formatting also differs from place to place, so it takes a moment to see that these are the same operation.

The photo mapping is spread over four when expressions. addPhotoItem has one to read the current list and a second to write the new list back. updatePhotoState repeats the read. removePhotoItem has a third form in which each branch reads, filters and assigns its own field, so the filter condition it.path != path is itself written three times. A slip such as filtering podPathList and assigning the result to codPathList would compile without complaint, because both fields have the same type.

I want one private function for the fallback and a small pair of private extension functions for the mapping, one to read the list for a photo type and one to replace it. getOrCreateLocationData takes a location id and a booking id and returns a Maybe. photosOf returns the nullable list for a PhotoType, and setPhotosOf assigns a nullable list to the same field. With those in place, each method body mostly says what is specific to it.

The obvious larger step is a helper that loads the record, applies a change and saves it, since several methods end with saveLocationOnLocal. I decide against it. isLocalRecordedArrivedData only answers a question and must not write anything, and updateLocationOnServerV2 hands the record on to uploadDataToServerV2. Those two would still need a separate load step, so the smaller helper is the part that all seven methods really share, and the save stays explicit where it happens.

Another option is to put the list accessors on LocalLocationData itself. That may be a good home one day, but the record is a stored model, and I would rather not widen its surface for a need that arises here. Private extension functions keep the mapping next to the three photo methods that use it and leave no new name for other classes to depend on.

The return type of the shared lookup deserves some care. The present chains continue with flatMapSingle or flatMapCompletable on the Maybe that defaultIfEmpty returns. If getOrCreateLocationData also returns a Maybe, those operators keep their receiver type and the rest of each chain stands as it is. Turning the result into a Single would describe it slightly better, since it always emits a value unless the lookup fails, but that gain does not justify a change of operator types in this work.

Timing stays the same as well. Today the call to getLocalLocationData and the construction of the blank record both happen when the repository method runs, while the lookup result is consumed on subscription. The shared function is called at the same moment and does the same two things, so I do not wrap it in a defer. In ensurePhotosUploaded the call stays at the point where a failure is only logged, and blockingGet still waits for the lookup. An empty lookup there now becomes the blank record before blockingGet returns instead of after it.

The booking id passed to the fallback is not uniform, and that has to survive. updateLocationOnLocal, updateLocationOnServerV2, ensurePhotosUploaded and addPhotoItem have a real booking id and use it. isLocalRecordedArrivedData, removePhotoItem and updatePhotoState have none and use an empty string. I make the booking id a required parameter without a default, so those three must state the empty value openly. It is tempting to stop removePhotoItem from saving a blank record at all, but that would alter stored data and is a separate question.

Take addPhotoItem with location "L1", booking "B7", path "/p/a.jpg" and PhotoType.POD, and suppose the record's podPathList is null. Today the when reads null, the plus operator builds a list of one IDLE item, and the second when assigns that list to podPathList before the save. Under the new lines photosOf returns null, the same expression builds the same one-item list, and setPhotosOf assigns it to podPathList. The saved record is identical, and goodsPathList and codPathList are untouched in both cases.

For removal, suppose codPathList holds items with the paths "a", "b" and "a", and the call removes "a" with PhotoType.COD. The present COD branch filters the list down to the single item "b" and assigns it. The new lines filter the list returned by photosOf with the same condition and hand the result to setPhotosOf, which also leaves only "b". If codPathList is null, the safe call gives null before and after, so a null list does not turn into an empty one. That matters because the saved record could otherwise differ.

updatePhotoState relies on one more detail, which is that it changes the item it finds in place. photosOf therefore has to return the record's own list and not a copy of its items, which it does, since it only selects the field. The same holds for the branch of addPhotoItem that handles a path already in the list. Both when blocks in the new pair name all three photo types without an else branch. The one that returns a value cannot compile if a new photo type is left out, just like the two read mappings today.

Outside the class nothing should need attention. Dependency injection builds LocationRepositoryImp with three constructor arguments, and the constructor is not part of this work. The overridden methods keep their signatures and the new functions are private. The existing comments on creating a missing record, on assigning the new list back and on a null list staying null remain accurate, so I keep them beside the code they describe. I also document on the shared lookup that it does not save the blank record, because a caller could easily assume that it does.

Tests should pin down behaviour through the public methods and leave the private functions alone. For each photo type, adding, updating and removing a path should affect only the matching list. Removing from a null list should save a record whose list is still null. With no stored record, isLocalRecordedArrivedData should return false and trigger no save, while updateLocationOnLocal should save a record with the request's location id and booking id. A case for updatePhotoState with an unknown path should confirm that the record is still saved without changes to its photos.

@@ -91,10 +91,8 @@
         // A missing record falls back to a placeholder with no arrival time, so the answer is
         // false. Arrival counts only if the time is non-empty and both coordinates are non-zero:
         // arrivedAt set with arrivedLat 0.0 still gives false.
-        return locationLocalDataSource.getLocalLocationData(locationId)
-            .defaultIfEmpty(
-                LocalLocationData(locationId = locationId, bookingId = "")
-            ).flatMapSingle { data ->
+        return getOrCreateLocationData(locationId, bookingId = "")
+            .flatMapSingle { data ->
                 Single.just(
                     !data.arrivedAt.isNullOrEmpty() && data.arrivedLat != 0.0 && data.arrivedLng != 0.0
                 )
@@ -113,13 +111,24 @@
         return uploadDataToServerV2(context, localLocationData, saveOnLocalIfFailed)
     }
 
+    /**
+     * Emits the stored record, or a blank one with the given ids when none is stored. The blank
+     * record is not saved here; callers that want to keep it save it themselves.
+     */
+    private fun getOrCreateLocationData(
+        locationId: String,
+        bookingId: String
+    ): Maybe<LocalLocationData> {
+        return locationLocalDataSource.getLocalLocationData(locationId)
+            .defaultIfEmpty(
+                LocalLocationData(locationId = locationId, bookingId = bookingId)
+            )
+    }
+
     override fun updateLocationOnLocal(data: LocalLocationDataRequestUpdate): Completable {
         // Creates the record when none is stored, so the first update for a location also inserts
         // it; updateData changes the loaded object before it is saved.
-        return locationLocalDataSource.getLocalLocationData(data.locationId)
-            .defaultIfEmpty(
-                LocalLocationData(locationId = data.locationId, bookingId = data.bookingId)
-            )
+        return getOrCreateLocationData(data.locationId, data.bookingId)
             .flatMapCompletable { localLocation ->
                 localLocation.updateData(data)
                 locationLocalDataSource.saveLocationOnLocal(localLocation)
@@ -239,10 +248,7 @@
         // The request is applied to the stored record, or to a new one, before uploading. It
         // reaches the store only through the chain's own writes, such as the merge in
         // ensurePhotosUploaded or the save-on-failure fallback.
-        val rxComplete = locationLocalDataSource.getLocalLocationData(data.locationId)
-            .defaultIfEmpty(
-                LocalLocationData(locationId = data.locationId, bookingId = data.bookingId)
-            )
+        val rxComplete = getOrCreateLocationData(data.locationId, data.bookingId)
             .flatMapCompletable { localLocation ->
                 localLocation.updateData(data)
                 uploadDataToServerV2(context, localLocation, saveOnLocalIfFailed)
@@ -365,11 +371,7 @@
             // Completable is subscribed, and blocks the caller; a failure is only logged and the
             // method carries on.
             val currentLocal =
-                locationLocalDataSource.getLocalLocationData(data.locationId).blockingGet()
-                    ?: LocalLocationData(
-                        locationId = data.locationId,
-                        bookingId = data.bookingId
-                    )
+                getOrCreateLocationData(data.locationId, data.bookingId).blockingGet()
             // Only non-photo fields come from data, so the photo lists and states already in the
             // store are kept as they are.
             currentLocal.mergeNonPhotoFields(data)
@@ -439,6 +441,25 @@
         }
     }
 
+    private fun LocalLocationData.photosOf(photoType: PhotoType): List<PhotoUploadItem>? {
+        return when (photoType) {
+            PhotoType.GOODS -> goodsPathList
+            PhotoType.POD -> podPathList
+            PhotoType.COD -> codPathList
+        }
+    }
+
+    private fun LocalLocationData.setPhotosOf(
+        photoType: PhotoType,
+        photos: List<PhotoUploadItem>?
+    ) {
+        when (photoType) {
+            PhotoType.GOODS -> goodsPathList = photos
+            PhotoType.POD -> podPathList = photos
+            PhotoType.COD -> codPathList = photos
+        }
+    }
+
     override fun addPhotoItem(
         context: Context,
         locationId: String,
@@ -446,19 +467,9 @@
         path: String,
         photoType: PhotoType
     ): Completable {
-        return locationLocalDataSource.getLocalLocationData(locationId)
-            .defaultIfEmpty(
-                LocalLocationData(
-                    locationId = locationId,
-                    bookingId = bookingId
-                )
-            )
+        return getOrCreateLocationData(locationId, bookingId)
             .flatMapCompletable { data ->
-                val list = when (photoType) {
-                    PhotoType.GOODS -> data.goodsPathList
-                    PhotoType.POD -> data.podPathList
-                    PhotoType.COD -> data.codPathList
-                }
+                val list = data.photosOf(photoType)
                 // A path already in the list is not added twice; the existing item is set back to
                 // IDLE and its earlier response cleared.
                 val existing = list?.find { it.path == path }
@@ -472,12 +483,7 @@
                     )
                     // A null list becomes a one-item list. The plus operator builds a new list, so
                     // it has to be assigned back to the matching field.
-                    val newList = (list ?: emptyList()) + item
-                    when (photoType) {
-                        PhotoType.GOODS -> data.goodsPathList = newList
-                        PhotoType.POD -> data.podPathList = newList
-                        PhotoType.COD -> data.codPathList = newList
-                    }
+                    data.setPhotosOf(photoType, (list ?: emptyList()) + item)
                 }
                 locationLocalDataSource.saveLocationOnLocal(data)
             }
@@ -495,22 +501,11 @@
     ): Completable {
         // A missing record is created with an empty bookingId and saved, even though there is
         // nothing to remove.
-        return locationLocalDataSource.getLocalLocationData(locationId)
-            .defaultIfEmpty(
-                LocalLocationData(
-                    locationId = locationId,
-                    bookingId = ""
-                )
-            )
+        return getOrCreateLocationData(locationId, bookingId = "")
             .flatMapCompletable { data ->
-                when (photoType) {
-                    // Every item with that path is dropped, and a null list stays null.
-                    PhotoType.GOODS -> data.goodsPathList =
-                        data.goodsPathList?.filter { it.path != path }
-
-                    PhotoType.POD -> data.podPathList = data.podPathList?.filter { it.path != path }
-                    PhotoType.COD -> data.codPathList = data.codPathList?.filter { it.path != path }
-                }
+                // Every item with that path is dropped, and a null list stays null.
+                val remaining = data.photosOf(photoType)?.filter { it.path != path }
+                data.setPhotosOf(photoType, remaining)
                 locationLocalDataSource.saveLocationOnLocal(data)
             }
     }
@@ -522,19 +517,9 @@
         state: UploadState,
         response: PreSignedFileResponse?
     ): Completable {
-        return locationLocalDataSource.getLocalLocationData(locationId)
-            .defaultIfEmpty(
-                LocalLocationData(
-                    locationId = locationId,
-                    bookingId = ""
-                )
-            )
+        return getOrCreateLocationData(locationId, bookingId = "")
             .flatMapCompletable { data ->
-                val list = when (photoType) {
-                    PhotoType.GOODS -> data.goodsPathList
-                    PhotoType.POD -> data.podPathList
-                    PhotoType.COD -> data.codPathList
-                }
+                val list = data.photosOf(photoType)
                 // When no item matches, the record is still saved unchanged; a missing record is
                 // created with an empty bookingId.
                 val item = list?.find { it.path == path }
